The offer form only checks the numeric fields before it sends a request and takes the budget off the balance. A blank title or description, an offer link that is not a web address, or a missing or malformed package name for an app or game offer all go straight to the server. The user only learns of the problem from a generic "not added" dialog, or the offer is created broken. Each visible field should be checked for the chosen type before anything is sent. The faulty field should be marked and focused so the user can fix it in place.

Today `add_Offer` reads every field as text and parses the time, reward and budget inside a try block. It then runs four numeric checks in a fixed order: reward above budget, budget above balance, reward below 3, and time above 300 seconds. Once those pass, it lowers `point` by `pr` and hands the raw strings to `connect_add_offer`. Nothing looks at `add_title`, `add_desc`, `url_offer` or `PackaName` as text. An empty title, a description of spaces, an offer link such as "abc", or a package name with no dot is sent exactly as typed. The form's whole job is to collect a usable offer, so this is the gap that matters most on this screen.

The cost of the gap is concrete. With `point` at 100, a budget of 50, a reward of 5 and a time of 30, every numeric check passes, even with an empty title and "abc" as the offer link. `point` drops to 50, the please view covers the button, and a request goes out. If the server refuses it, the user sees "لم يتم اضافة العرض" and has to guess which field was wrong. If the server accepts it, an offer with no title and a dead link is live and paid for. Neither outcome tells the user which field to fix.

I want the text checks to run after the numeric parse succeeds and before the reward check. That way the existing number messages keep their order relative to one another. Nothing is deducted when a text field is at fault, because the deduction only happens at the innermost else. On refusal, the new branch does what every existing refusal does: it hides `please`, shows `add_Offer` again and returns. The promise in the `add_Offer` javadoc that every refusal undoes both stays true. I also rewrite the comment above the numeric chain so it names the text checks as coming first.

The rules have to follow the type, because the spinner listener hides fields per type. The type comes from `spinner.getSelectedItem()`, since that is what the request sends, not from `table_data`. Title, description and offer link are required for every type. The offer link must parse through `Uri.parse`, which the file already uses, with an http or https scheme and a non-empty host. I also reject any whitespace in it. The string is sent raw, so a trailing space would reach the server even though `Uri.parse` would still find a host. An image address is only checked when it is non-empty, so leaving that field blank stays allowed.

Package names depend on the type. For app and game the package field is visible, so a package name is required and must match a pattern: two or more dot-separated parts, each starting with a letter and holding only letters, digits and underscores. For cpa the field is visible but optional; when something is typed it must match the same pattern. For vedio the field is hidden and the listener clears it, so it is skipped. Under this rule "myapp" is refused for an app offer and "my.app" passes.

The time field only shows for vedio and cpa. There I add a lower bound of 1 second, alongside the existing upper bound of 300 that stays where it is. A time of 0 or a negative number parses cleanly today and passes, because the only time check is `p_Time > 300`. For app and game the field is hidden and the listener sets it to "3", so the lower bound does not apply there.

For feedback I use `EditText.setError` plus `requestFocus` on the first field at fault. I also show a toast with the same message, which matches how every other local refusal in this method reports itself. I considered collecting all errors and marking every bad field at once. But the rest of the form reports one problem at a time through toasts, and one message per tap keeps the toast readable. So the check stops at the first fault. The messages are in Arabic, like the existing refusals.

Error marks have to be cleared at the right moments, or stale marks linger. I clear all of them at the start of `add_Offer`, so a mark from an earlier attempt does not survive a later one. I also clear them in the type spinner's listener. Otherwise a package-name mark could remain on a field that the listener then hides for vedio. Typing in a marked field clears its own mark through the platform behaviour of `setError`, so no text watchers are needed.

One small piece of the same work belongs in `view_image`. It hands whatever is in `urlImage` to Picasso. Empty text throws and lands in the catch with the toast "لا يوجد رابط الصورة". A non-web string probably just loads nothing, with no message. Using the same web-address test there marks the image field and shows that same toast text before Picasso is touched. The empty case keeps the toast it shows today, and gains a mark on the field.

I deliberately do not trim or rewrite any value before sending. The request still carries the raw field text, so nothing the server relies on changes. A title of only spaces is refused because I check it trimmed. A title with surrounding spaces but real content passes and goes out as typed, exactly as now.

I also do not cap the title or description length. The server probably enforces its own limits, and picking a number here could refuse offers the server would take. The package-name pattern is a plain `java.util.regex.Pattern` held in a static final field, so the regex is compiled once. That needs one new import.

The class header comment describes the local checks as balance and fixed limits only, which becomes false. I reword it to say that visible fields must be filled in and well formed for the chosen type before the number checks.

Callers are unaffected. `add_ads` starts the screen with a plain intent and tests open it with `point` and `table_data` extras. None of the extras, names or public methods change, and the request constructor receives the same arguments in the same order.

A test should pin the new behaviour down. Opened as cpa with 100 points, pressing add with an empty title should keep the balance text at "100 Points", leave the add button visible, and put an error on the title field. Filling in title, description and an http offer link with an empty package name should then reach the numeric checks, because cpa allows an empty package. Switching the spinner to app with "myapp" as the package should be refused, with the mark on the package field. Setting the time to 0 on a vedio offer should be refused on the time field, while 300 still passes and 301 still gets the existing "too many seconds" message.

@@ -1,8 +1,9 @@
 /*
  * Screen where a logged-in user creates an offer of type app, game, vedio or cpa and pays for it
  * from a point balance passed in by the caller. The type spinner shows or hides the time and
- * package fields to suit each type. The form text is checked locally against the balance and fixed
- * limits before anything is sent. Only then is a connect_add_offer request sent through a one-shot
+ * package fields to suit each type. The form text is checked locally before anything is sent: the
+ * visible fields must be filled in and well formed for the chosen type, and the numbers must fit the
+ * balance and fixed limits. Only then is a connect_add_offer request sent through a one-shot
  * Volley queue, using the credentials read by LoadSating. The reply's success flag decides whether
  * the deducted points are kept or put back, and the please view and the add button swap visibility
  * while a submission is in progress.
@@ -35,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class add_offers extends AppCompatActivity {
 
     /**
@@ -49,6 +52,11 @@
      * the progress view shown while a submission runs.
      */
     int point=0;View please;int pr=0;  Button add_Offer;
+    /**
+     * Accepted form of a package name: two or more dot-separated parts, each starting with a
+     * letter and holding only letters, digits and underscores.
+     */
+    static final Pattern PACKAGE_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_offers);
@@ -146,6 +154,8 @@
                     textView_time.setVisibility(View.VISIBLE);
                     TimeSeconde.setVisibility(View.VISIBLE);
                 }
+                // Error marks from an earlier attempt may sit on fields the new type hides.
+                clearFieldErrors();
                 // The header text always shows the type currently chosen.
                 titleLayout.setText(table_data);
             }
@@ -175,6 +185,12 @@
     public void view_image(View view){
         try {
             String Url = urlImage.getText().toString();
+            // An address that cannot be a web image is marked on the field instead of being
+            // handed to Picasso, which shows nothing for it or throws on empty text.
+            if (!isWebAddress(Url)){
+                rejectField(urlImage,"لا يوجد رابط الصورة");
+                return;
+            }
             Picasso.with(getBaseContext())
                     .load(Url)
                     .into(imageView);
@@ -192,6 +208,8 @@
     public void add_Offer(View view){
         add_Offer.setVisibility(View.INVISIBLE);
         please.setVisibility(View.VISIBLE);
+        // Marks left by the previous attempt are dropped before the fields are checked again.
+        clearFieldErrors();
         String UrlImage = urlImage.getText().toString();
         String add_title = addTitle.getText().toString();
         String add_desc = addDesc.getText().toString();
@@ -224,9 +242,18 @@
             return;
         }
 
-        // Checks run in this order: reward above budget, budget above balance, reward below 3,
-        // time above 300 seconds. Example with point=100: pr=50, reward 5 and time 30 pass every
-        // check and leave point at 50, while pr=120 stops at the balance check.
+        // The text fields are checked first, for the type the request will carry; the first
+        // field at fault gets an error mark and the focus, and nothing is deducted or sent.
+        String offerType = spinner.getSelectedItem().toString();
+        if (!validateFields(offerType, UrlImage, add_title, add_desc, url_offer, PackaName, p_Time)) {
+            please.setVisibility(View.INVISIBLE);
+            add_Offer.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The numbers follow in this order: reward above budget, budget above balance, reward
+        // below 3, time above 300 seconds. Example with point=100: pr=50, reward 5 and time 30
+        // pass every check and leave point at 50, while pr=120 stops at the balance check.
         if(p_gift>pr){
             Toast.makeText(this,"نقاط المكافأة أكبر من النقاط",Toast.LENGTH_SHORT).show();
             please.setVisibility(View.INVISIBLE);
@@ -317,6 +344,83 @@
     }
 
     /**
+     * Checks the text fields that the chosen type shows. Title, description and offer address are
+     * always required; the offer address, and the image address when one is given, must be http
+     * or https addresses with a host. app and game need a package name, cpa accepts an empty one,
+     * and vedio has none. vedio and cpa need a time of at least 1 second. The first field at fault
+     * gets an error mark and the focus, a toast names the problem, and false comes back.
+     */
+    private boolean validateFields(String offerType, String imageUrl, String title, String desc,
+                                   String offerUrl, String packageName, int time){
+        if (title.trim().isEmpty()){
+            return rejectField(addTitle,"أدخل عنوان العرض");
+        }
+        if (desc.trim().isEmpty()){
+            return rejectField(addDesc,"أدخل وصف العرض");
+        }
+        if (!imageUrl.isEmpty() && !isWebAddress(imageUrl)){
+            return rejectField(urlImage,"رابط الصورة غير صالح");
+        }
+        if (offerUrl.trim().isEmpty()){
+            return rejectField(urloffer,"أدخل رابط العرض");
+        }
+        if (!isWebAddress(offerUrl)){
+            return rejectField(urloffer,"رابط العرض غير صالح");
+        }
+        boolean needsPackage = offerType.equals("app") || offerType.equals("game");
+        boolean showsPackage = needsPackage || offerType.equals("cpa");
+        if (needsPackage && packageName.isEmpty()){
+            return rejectField(packaname,"أدخل اسم الحزمة");
+        }
+        if (showsPackage && !packageName.isEmpty() && !PACKAGE_NAME_PATTERN.matcher(packageName).matches()){
+            return rejectField(packaname,"اسم الحزمة غير صالح");
+        }
+        boolean showsTime = offerType.equals("vedio") || offerType.equals("cpa");
+        if (showsTime && time < 1){
+            return rejectField(TimeSeconde,"عدد الثواني أقل من 1");
+        }
+        return true;
+    }
+
+    /**
+     * True for an http or https address with a host and no whitespace, since the text is sent
+     * exactly as typed.
+     */
+    private boolean isWebAddress(String address){
+        if (address.isEmpty() || address.matches(".*\\s.*")){
+            return false;
+        }
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.isEmpty()){
+            return false;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    }
+
+    /**
+     * Marks the field, moves the focus to it and shows the message; always returns false so a
+     * check can end with it.
+     */
+    private boolean rejectField(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Removes the error marks from every text field the checks can mark.
+     */
+    private void clearFieldErrors(){
+        EditText[] fields = {urlImage,addTitle,addDesc,urloffer,packaname,TimeSeconde};
+        for (EditText field : fields){
+            field.setError(null);
+        }
+    }
+
+    /**
      * Reads the credentials saved under Rsavechange; either value falls back to "0" when nothing
      * was stored.
      */
